The team application tests only show the headcount rule from the refusing side. A headcount of 2 is rejected with "输入的团队人数需大于等于3", but nothing checks that 3, the limit that message names, is actually accepted. Nothing checks that a form corrected after a refusal can still be sent, or that the hub reports the review for a team created through the form rather than seeded by hand. Cover the accepted boundary both on a corrected form and on a fresh application, and check the stored row and the hub afterwards.

The last test, createTeamFollowsReviewStateAndApplicationChecksFields, fills the application form with a headcount of "2", picks a photo and submits. It then asserts the toast "输入的团队人数需大于等于3" and that the teams table is still empty. The message states an inclusive lower bound of 3, but the only values the file ever submits are 2, which is refused, and 5, which is accepted in the first test. Nothing separates a correct "at least 3" check from an off-by-one "more than 3". Both would refuse 2 and accept 5, so the boundary the message names is not tested.

There is a second gap in the same test. It stops right after the refusal, so it never shows that the form can still be used after a validation toast. Once the user raises the headcount, the photo picked earlier should still count and the submit should go through. The test already has everything for that state in hand: a form with a photo uploaded and the team table emptied. Continuing it costs only a few lines and covers what a real user does next.

The third gap is the link between applying and the hub. The review-state check for the create row ("您的团队资料正在审核...") runs only against a row inserted by the team helper with shenhe 3. The first test does apply through the form, but it then goes to TeamInfoActivity and never reopens the hub. So nothing shows that a team created by a real submit makes the hub block a second application. A fresh application at the boundary headcount, followed by opening the hub with tuan 0, covers both the boundary and that link.

Filling the form is now written out twice. Each time a `views` lookup on `layout_content` is followed by three `setText` calls on indices 0, 1 and 2, and the index meaning is explained only in the first test. The new checks need to fill the form twice more. I want one private helper that takes the form activity and the three strings. I also move the layout-order comment onto that helper, so the meaning of the indices is written down once. The two existing fills become single calls with the same values: "星光团", "5", "礼仪迎宾" in the first test and "星光团", "2", "礼仪" in the last. Their assertions stay exactly as they are.

I considered adding a headcount parameter to the `team` helper, but that misses the point. That helper writes straight into the store and skips the form, and the form's validation is what I want to pin down. A parameter there would test nothing about the rule. I also considered probing other invalid inputs such as an empty name or a non-numeric headcount. The file gives no message text for those cases, and I am not going to guess at toast strings.

For the corrected-form case, after the existing `isEmpty` assertion I refill the same EditTeamActivity with headcount "3" and submit again without picking a new photo. The expectations follow from the first test's happy path. The toast is "提交成功，请等待审核", the activity is finishing, and the row found by `uid` has `shenhe` 3. `tuannum` is 3, parsed to an int the same way the first test's comment describes for 5. I also assert that the table now holds exactly one row. That shows the earlier refused attempt left nothing behind and the corrected submit wrote only once. The table is probably a list, given the `remove` and `isEmpty` calls already made on it, so `size()` should be there.

For the fresh case, I add a separate test between the first and second tests. It logs the user in, builds EditTeamActivity without an intent extra as the last test does, and fills "星光团", "3", "礼仪". Then it taps the photo, picks "team.png", waits for the upload reply and submits. The expected toast is the success toast. The stored row should have shenhe 3 and tuannum 3, and `tuan_id` in the login info should equal the new row's id, the same as after the first test's submit. It then opens the hub with tuan 0 through the existing `hub(u, 0)` overload. Tapping `ll_createTeam` should start nothing and show the under-review toast, the same result the last test gets from a seeded row.

The login needs care. The first test's form is reached from a hub that already called `login`. The last test's form is built after `hub(u, 0)` logged the user in. In the new test nothing has logged in yet, so I call `login(u)` before building the form, or the submit would not be made as this user. Calling `hub(u, 0)` later logs in again, which is harmless. The new test declares `throws Exception` because `pick` is used the same way in the two tests that already declare it.

Take the example input "3" on the corrected form. Under the current test that value is never submitted, so a form that wrongly required more than 3 would still pass. With the new lines, "3" must give "提交成功，请等待审核", and a stored `tuannum` of 3 with `shenhe` 3, so a wrongly exclusive bound now fails the test. With "2", both before and after, the form shows "输入的团队人数需大于等于3" and the table stays empty, so that check keeps its meaning.

One edge case is toast ordering on the corrected form. The latest toast before the second submit is the headcount refusal. `awaitToast` then waits for the success text, so it cannot be satisfied by the stale refusal toast. Another is that `find` by `uid` returns the one row. Since the pending seeded team was removed earlier in the same test, there is no ambiguity about which row is found.

No public names change. `team`, `hub` and `clicked` keep their signatures, and the new fill helper is private. The `List` and `EditText` imports are still used, by the helper and by the `List.of` checks. The comment in the last test saying a headcount of 2 is refused and nothing reaches the table stays true at the point where it stands.

Finally, the new test is named for what it pins down: that three members are accepted, and that the hub then reports review. A short Javadoc says what the hub does when it is opened with tuan 0 after the application.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Fills the application form. The three EditTexts are taken in layout order inside
+     * `layout_content`: index 0 is the team name, 1 the headcount and 2 the feature text.
+     */
+    private static void fill(EditTeamActivity act, String name, String num, String tese) {
+        List<EditText> f = views(act.findViewById(R.id.layout_content), EditText.class);
+        f.get(0).setText(name);
+        f.get(1).setText(num);
+        f.get(2).setText(tese);
+    }
+
+    /**
      * The first hub is opened with tuan 0, so the create row leads to the application form rather
      * than to team info.
      */
@@ -89,12 +100,7 @@
         assertEquals(EditTeamActivity.class.getName(), edit.getComponent().getClassName());
 
         EditTeamActivity act = Robolectric.buildActivity(EditTeamActivity.class, edit).setup().get();
-        // The three EditTexts are taken in layout order inside `layout_content`: index 0 is the
-        // team name, 1 the headcount and 2 the feature text.
-        List<EditText> f = views(act.findViewById(R.id.layout_content), EditText.class);
-        f.get(0).setText("星光团");
-        f.get(1).setText("5");
-        f.get(2).setText("礼仪迎宾");
+        fill(act, "星光团", "5", "礼仪迎宾");
         click(act.findViewById(R.id.iv_photo));
         // The photo is uploaded after picking, and `awaitReply` waits for that upload before
         // submitting, so the submit already carries a photo path.
@@ -134,6 +140,32 @@
         // row texts.
         frames();
         assertTrue(texts(members).containsAll(List.of(friend.get("nickname").toString(), "13800000002")));
+    }
+
+    /**
+     * A fresh application with the smallest accepted headcount goes in under review, and the hub
+     * opened afterwards with tuan 0 reports that review instead of offering the form again.
+     */
+    @Test
+    public void applyingWithThreeMembersIsAcceptedAndHubThenReportsReview() throws Exception {
+        Map<String, Object> u = user("13800000001", "123456", 1);
+        login(u);
+        EditTeamActivity act = Robolectric.buildActivity(EditTeamActivity.class).setup().get();
+        fill(act, "星光团", "3", "礼仪");
+        click(act.findViewById(R.id.iv_photo));
+        pick(act, "team.png");
+        awaitReply(act);
+        click(act.findViewById(R.id.bt_submit));
+        awaitToast("提交成功，请等待审核");
+        assertTrue(act.isFinishing());
+        Map<String, Object> t = server.store().find("teams", "uid", u.get("id"));
+        assertEquals(3, t.get("shenhe"));
+        assertEquals(3, t.get("tuannum"));
+        assertEquals(id(t), MyApplication.loginInfo.getInt("tuan_id", 0));
+
+        MyTeamActivity hub = hub(u, 0);
+        assertEquals(null, clicked(hub, R.id.ll_createTeam));
+        assertEquals("您的团队资料正在审核...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -194,10 +226,7 @@
         server.store().table("teams").remove(t);
 
         EditTeamActivity edit = Robolectric.buildActivity(EditTeamActivity.class).setup().get();
-        List<EditText> f = views(edit.findViewById(R.id.layout_content), EditText.class);
-        f.get(0).setText("星光团");
-        f.get(1).setText("2");
-        f.get(2).setText("礼仪");
+        fill(edit, "星光团", "2", "礼仪");
         click(edit.findViewById(R.id.bt_submit));
         // With every text filled but no photo, the photo message is shown first.
         assertEquals("请上传团队照片", ShadowToast.getTextOfLatestToast());
@@ -209,5 +238,15 @@
         // reaches the table.
         assertEquals("输入的团队人数需大于等于3", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store().table("teams").isEmpty());
+        // Raising the headcount to exactly 3 on the same form, with the photo still picked, is
+        // the lowest value the form accepts; the refused attempt left no row behind.
+        fill(edit, "星光团", "3", "礼仪");
+        click(edit.findViewById(R.id.bt_submit));
+        awaitToast("提交成功，请等待审核");
+        assertTrue(edit.isFinishing());
+        Map<String, Object> stored = server.store().find("teams", "uid", u.get("id"));
+        assertEquals(3, stored.get("shenhe"));
+        assertEquals(3, stored.get("tuannum"));
+        assertEquals(1, server.store().table("teams").size());
     }
 }
